An oval's geometry does not match what is on the page. If it is dragged up or to the left, its selection box is too small. Scaling moves only one corner, so the oval loses its proportions, the box loses its stroke margin, and after a reverse drag the box turns inside out. Hit tests miss the outer half of the stroke and can never find a perfectly flat oval. Selection box, scaling and hit tests should follow the drawn oval whatever the drag direction. Touches inside the oval must still count, and the saved corner order must stay.

The oval stores two opposite corners, and the field comment already says that the start corner need not be above and to the left of the end corner. That is a normal state: DistinctView builds an Oval from sourceX1, sourceY1 and eventX, eventY, which are probably the touch-down point and the current finger position, so a drag in any direction is passed straight through. Only isContainPoints puts the corners in order. The constructors and scaleTo, which set the selection box, assume a drag down and to the right.

The bounds are the first place where this goes wrong. The constructor feeds compareShapeSize the start corner minus the stroke width and the end corner plus the stroke width. For corners (10,20) and (110,80) with width 4, that gives 6,16 to 114,84, as the comment there says. If I swap the corners, the two points become (106,76) and (14,24), so the box is 14,24 to 106,76. The margin is taken off the ellipse instead of being put around it. The JSON constructor makes the same two calls, so a reversed oval loaded from saved data has the same problem.

scaleTo is worse. It declares local startX and startY variables that hold scaleRect's top-left and hide the fields of the same name. The end corner moves away from that point and the start corner stays where it was. Take an oval spanning x 200 to 300 in a scaleRect whose left is 100, with scale 2. Today it ends up spanning 200 to 500, three times as wide as before although the scale is two. It should span 300 to 500.

The bounds after scaling are wrong as well. Only the right and bottom are assigned, and they get the bare end corner with no stroke margin. With the reversed oval above, its box of 14,24 to 106,76 as scaleRect, and scale 1.5, the end corner becomes (8,18). The box then has left 14 and right 8, top 24 and bottom 18. It is inside out, and any selection test that reads it probably fails from then on.

The hit test has a related gap. isContainPath fills the ellipse through the corners and clips it to bounds cut down by int casts. The stroke is centred on that ellipse, so its outer half lies outside the tested area. An oval from (10,20) to (110,80) with width 10 has ink out to x 5, yet a query region covering x 5 to 9 and y 48 to 52 is reported as a miss because the clip starts at 10.

The extreme case is a flat oval. With corners (10,50) and (110,50) and width 6, the path bounds have no height, so the clip region is empty and so is the filled region. The user sees a horizontal stroke six units thick that no region can ever hit. If the eraser relies on this method, which is likely but still has to be checked, that stroke cannot be rubbed out by touching it.

All three faults come from the same cause: each place derives its own idea of the box from the raw corners. I therefore want one private method that returns the ordered box of the ellipse without stroke, and I want the outline, the selection box, the hit region and isContainPoints to start from it. For isContainPoints this is only a change of source, since it takes the same minimum and maximum values today and RectF.contains applies the same comparison to a rectangle as to four numbers.

The obvious alternative is to sort the corners once in the constructors and forget about direction. I decide against it because x1, y1, x2 and y2 are what the shape reads from JSON, and probably what it writes back. Sorting the fields would silently rewrite saved data that came in with another order. Leaving the fields as dragged and ordering them only when a box is needed keeps that order, and it costs one small RectF per call.

For the selection box I set all four sides of shapeSize directly from the ordered box plus the full stroke width. Calling compareShapeSize again would not do after scaling, because by its name and its use here it probably only ever grows the box, and shrinking an oval needs the box to shrink. A forward drag gets exactly the box it has today, and a reversed one now gets 6,16 to 114,84 too. In the JSON constructor the call stays behind the existing type check, so objects of another type still skip it.

For scaling, both corners go through the same formula, origin plus distance times scale. The stroke width is already multiplied by the scale, and this makes the selection box scale exactly. Take the reversed oval with its correct box as scaleRect and scale 1.5: the start corner goes to (162,112), the end corner to (12,22) and the width to 6. The box becomes 6,16 to 168,118, which is the old box with its top-left fixed and its size multiplied by 1.5. The handle the user drags and the frame around the oval then stay together.

One trap is that a caller might pass the shape's own bounds object as scaleRect. I compute all four coordinates before touching shapeSize, so this is harmless even if the two are the same object. The cached path is still dropped at the end, so the next draw rebuilds it from the new corners.

For hit testing I grow the ordered box by half the stroke width and fill the ellipse inside that. The interior keeps counting as a hit, because testing only the ring would change what a touch in the middle of an oval does, and nobody should be surprised that way. The grown ellipse is not the exact outer edge of the stroke, and near the tips of a very flat oval it falls slightly short of the ink. Building the exact stroked path would close that gap but would add a paint and a second path to every test, for a difference below half a stroke width.

Regions work on whole units, so two details matter. The clip has to be rounded outwards with floor and ceil, otherwise the cast eats the edge again, and it does so in the wrong direction for negative coordinates. A very thin flat stroke could also fall between unit centres and fill nothing, so the margin is never smaller than one unit. For strokes up to two units wide the test is therefore slightly more generous than the ink, which seems right for a finger. The flat example with width 6 now fills 7,47 to 113,53 and is hit by a region covering x 50 to 54 and y 48 to 52.

Tests should pin down that all four drag directions give the same selection box, and that scaling multiplies both the width of the ellipse and the width of its box by the scale while the box's top-left stays put when it is the origin. They should also check that the corner order survives scaling, that the interior still hits, that the outer half of the stroke and a flat oval now hit, and that a region well clear of the oval still misses. Region and Path need the real platform classes, so those cases belong in tests that run on a device or emulator.

@@ -5,7 +5,8 @@
  * path, transforms the copy with a shared Matrix for the requested scale, viewport offset or
  * magnification, and strokes it. moveTo, scaleTo and transformScreen edit the corners and set
  * linePath to null, so the next draw rebuilds it, while shapeSize keeps the stroke-widened bounds
- * used for selection.
+ * used for selection. The outline, those bounds and the hit tests all start from the corners put in
+ * order, so the direction in which an oval was dragged makes no difference to them.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -30,8 +31,9 @@
  */
 public class Oval extends Shape {
     /**
-     * Corners of the ellipse's bounding box; start need not be above-left of end, since
-     * isContainPoints orders them with min and max.
+     * Corners of the ellipse's bounding box, kept in the order in which they were dragged or read;
+     * start need not be above-left of end. Code that needs an ordered box takes it from
+     * getOvalRect instead of using these directly.
      */
     private float startX;
     private float startY;
@@ -53,6 +55,12 @@
      * carries over between calls.
      */
     private Matrix matrix = new Matrix();
+
+    /**
+     * Smallest distance by which hit tests grow the ellipse. Regions work on whole units, so a
+     * flat oval with a thin stroke could otherwise fill no unit at all and never be hit.
+     */
+    private static final float MIN_HIT_MARGIN = 1f;
 
     /**
      * 构造函数
@@ -71,11 +79,9 @@
         this.endX = endX;
         this.endY = endY;
 
-        // The base constructor starts shapeSize as an inverted box, so these two calls set the
-        // bounds to the corners grown by the stroke width: corners (10,20) and (110,80) with width
-        // 4 give 6,16 to 114,84.
-        compareShapeSize(startX - strokeWidth, startY - strokeWidth);
-        compareShapeSize(endX + strokeWidth, endY + strokeWidth);
+        // Sets the bounds to the ordered corners grown by the stroke width: corners (10,20) and
+        // (110,80) with width 4 give 6,16 to 114,84, and so do the same corners swapped.
+        fitShapeSizeToOval();
     }
     
     /**
@@ -107,8 +113,7 @@
                 type = object.getString(Shape.TYPE);
             }
             if ("oval".equals(type)) {
-                compareShapeSize(startX - strokeWidth, startY - strokeWidth);
-                compareShapeSize(endX + strokeWidth, endY + strokeWidth);
+                fitShapeSizeToOval();
             }
         } catch (JSONException e) {
         }
@@ -125,6 +130,61 @@
     @Override 
     public void json2Obj () {
         
+    }
+    
+    /**
+     * Box of the ellipse itself, without any stroke. The corners are put in order here, so an oval
+     * dragged up or to the left gives the same box as one dragged down and to the right.
+     */
+    private RectF getOvalRect() {
+        return new RectF(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
+    }
+    
+    /**
+     * Box of the ellipse that hit tests fill. The stroke is centred on the outline, so half of its
+     * width lies outside getOvalRect and is added here.
+     */
+    private RectF getOvalHitRect() {
+        float margin = Math.max(strokeWidth / 2, MIN_HIT_MARGIN);
+        RectF hitRect = getOvalRect();
+        hitRect.inset(-margin, -margin);
+        return hitRect;
+    }
+    
+    /**
+     * Fills the ellipse, including the outer half of its stroke, into a new Region. The clip is
+     * rounded outwards so that no part of the edge is cut off.
+     */
+    private Region getOvalHitRegion() {
+        RectF hitRect = getOvalHitRect();
+        Path hitPath = new Path();
+        hitPath.addOval(hitRect, Path.Direction.CCW);
+        
+        Region clip = new Region((int) Math.floor(hitRect.left), (int) Math.floor(hitRect.top),
+                (int) Math.ceil(hitRect.right), (int) Math.ceil(hitRect.bottom));
+        Region hitRegion = new Region();
+        hitRegion.setPath(hitPath, clip);
+        return hitRegion;
+    }
+    
+    /**
+     * Sets all four sides of shapeSize to the ellipse's box grown by the full stroke width,
+     * whatever they held before, so the bounds can shrink as well as grow.
+     */
+    private void fitShapeSizeToOval() {
+        RectF rect = getOvalRect();
+        shapeSize.left = rect.left - strokeWidth;
+        shapeSize.top = rect.top - strokeWidth;
+        shapeSize.right = rect.right + strokeWidth;
+        shapeSize.bottom = rect.bottom + strokeWidth;
+    }
+    
+    /**
+     * Moves one coordinate away from origin: origin 100, value 200 and scale 1.5 give 250.
+     */
+    private static float scaleAwayFrom(float origin, float value, float scale) {
+        return origin + (value - origin) * scale;
     }
     
     /**
@@ -138,8 +198,7 @@
             mPaint.setColor(color);
             
             linePath = new Path();
-            RectF oval = new RectF(startX, startY, endX, endY);
-            linePath.addOval(oval, Path.Direction.CCW);
+            linePath.addOval(getOvalRect(), Path.Direction.CCW);
         }
     }
 
@@ -203,25 +262,15 @@
      */
     @Override
     public boolean isContainPath(Region region) {
-        // Fills the ellipse into a Region limited to its bounds, whose edges are truncated by the
-        // int casts (a right edge of 10.7 becomes 10). quickReject returns early when the regions
-        // cannot meet. op leaves the intersection in tempRegion and returns true only when it is
-        // not empty, so overlap anywhere inside the ellipse counts, not only on its outline.
-        Region tempRegion = new Region();
-
-        RectF bounds = new RectF();
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        RectF oval = new RectF(startX, startY, endX, endY);
-        path.addOval(oval, Path.Direction.CCW);
-        path.computeBounds(bounds, true);
-
-        tempRegion.setPath(path, new Region((int)bounds.left, (int)bounds.top,
-                (int)bounds.right, (int)bounds.bottom));
-        if (!tempRegion.quickReject(region) && tempRegion.op(region, Region.Op.INTERSECT)) {
-            return true;
-        }
-        return false;
+        // The tested area is the filled ellipse together with the outer half of its stroke, so
+        // overlap anywhere inside counts, and so does touching only the ink. quickReject returns
+        // early when the regions cannot meet. op leaves the intersection in hitRegion and returns
+        // true only when it is not empty.
+        Region hitRegion = getOvalHitRegion();
+        if (hitRegion.quickReject(region)) {
+            return false;
+        }
+        return hitRegion.op(region, Region.Op.INTERSECT);
     }
     
 
@@ -235,11 +284,7 @@
         // is ignored, and an empty query rectangle, such as one with left equal to right, contains
         // nothing.
         RectF tempRect = new RectF(left, top, right, bottom);
-        if (tempRect.contains(Math.min(startX, endX), Math.min(startY, endY),
-                Math.max(startX, endX), Math.max(startY, endY))) {
-            return true;
-        }
-        return false;
+        return tempRect.contains(getOvalRect());
     }
 
     /* 
@@ -310,19 +355,19 @@
      */
     @Override
     public void scaleTo(float scale, RectF scaleRect) {
-        // Stroke width is multiplied, and the end corner moves away from scaleRect's top-left by
-        // scale. The local startX and startY shadow the fields, so the start corner itself does
-        // not move: scaleRect.left 100, endX 200, scale 1.5 gives endX 250. Only the right and
-        // bottom bounds are then set, to the end corner with no stroke margin.
+        // Stroke width is multiplied, and both corners move away from scaleRect's top-left by
+        // scale, so the oval keeps its proportions: scaleRect.left 100 and scale 2 turn x 200 to
+        // 300 into 300 to 500.
         strokeWidth *= scale;
-        float startX = scaleRect.left;
-        float startY = scaleRect.top;
-        endX = startX + (endX - startX) * scale;
-        endY = startY + (endY- startY) * scale;
+        startX = scaleAwayFrom(scaleRect.left, startX, scale);
+        startY = scaleAwayFrom(scaleRect.top, startY, scale);
+        endX = scaleAwayFrom(scaleRect.left, endX, scale);
+        endY = scaleAwayFrom(scaleRect.top, endY, scale);
 
         // 重新定位边框
-        shapeSize.right = endX;
-        shapeSize.bottom = endY;
+        // Done only after scaleRect has been read, since a caller may pass shapeSize itself. In
+        // that case the top-left of the bounds stays where it is and their size grows by scale.
+        fitShapeSizeToOval();
 
         linePath = null;
     }
